The PhotoEffects test driver hides its failures. When the gallery grid never reaches the seeded image count, or the editor never gets a layer, the helpers wait out their ten seconds and return as if nothing went wrong. The test then fails somewhere unrelated, or passes on an empty screen. A missing activity start ends in a bare NullPointerException, and a screenshot of a view that was never laid out fails inside Bitmap. Each helper should fail at the point of the problem, with a message that says what it waited for or expected and what it found.

The driver has one way to wait. `waitFor` advances the main looper 50 ms per round, sleeps 20 ms of real time, stops after 200 rounds or once the condition holds, and then runs one last `idle()`. Its comment says it returns without error when the condition never holds, so callers are expected to assert afterwards. The two callers in this class do not. `gallery` waits for `grid(a).getCount() == images.length` and returns the activity either way. `editor` waits for a selected tab with at least one layer and returns the editor either way. A broken media query or a failed image load therefore stays hidden until some later assertion trips over its consequences, and that later message says nothing about the cause.

Here is a concrete case. Suppose `gallery` is called with two PNG files and the grid only ever shows one. Today the loop runs all 200 rounds, the final idle runs, and `gallery` returns the activity. The test goes on to click a position or read an item, and fails with an index error or a wrong-count assertion, or it passes if it only checks the first cell. With the new code, the same call fails inside `gallery` with "still waiting for the gallery to show 2 image(s) after 10000 ms of looper time; last state: the grid shows 1". That message names both the goal and what was reached.

I don't want to make `waitFor` itself throw. Its documented contract is that it returns quietly, and other tests in the package probably use it that way, perhaps to wait for something that might legitimately not happen before they assert on the outcome themselves. So `waitFor` keeps its loop and its silent return. It changes from `void` to `boolean` and reports whether the condition holds at the end. Existing call sites use it as a statement, so they still compile and behave the same. A new failing wrapper takes a description of what is awaited, a supplier that describes the current state, and the condition. It calls `waitFor` and fails the test when that returns false.

There is a subtlety in where that boolean comes from. The loop exits either because the condition held or because the rounds ran out, and then the final `idle()` runs whatever was posted last. That idle can be exactly what completes the condition, for example an adapter notifying after the last worker result lands. So the return value must ask the condition once more after the idle. Reusing the loop's last answer would report failure for a condition that has in fact just come true. The conditions here are cheap reads of view and document state, and the loop already asks them up to 200 times, so one extra call changes nothing.

The message should state the real limit, not a number that might drift from the loop. I'm pulling the 200 rounds and the 50 ms step into two private constants. The loop uses them, and the message prints `ROUNDS * STEP_MS`, which is 10000 ms. The 20 ms real-time sleep stays a literal, because it does not count toward looper time and the message does not mention it. The comment in `waitFor` that says callers assert afterwards becomes false as written, so it is reworded to say that the method returns false and the wrapper turns that into a failure.

The state supplier exists so the message says more than "timed out". For the gallery, the state is the grid's current count. For the editor, it is small private helper text that separates two different situations: no tab was ever selected, or a tab exists but its document has zero layers. Those point at different bugs, either intent handling or image decoding, so the distinction is worth a few lines. The supplier is only asked after a timeout, so it costs nothing on the passing path.

`started` has a related weakness. Its own comment admits that a missing start gives a null intent, and the next line dereferences `i.getComponent()`. A test whose click did not start anything therefore dies with a NullPointerException inside the driver. I'm adding an `assertNotNull` with a message naming the activity that was expected to start one and the expected class, for example "PESearchActivity started no activity, expected PEEditorActivity". The class check that follows is unchanged, so a start of the wrong activity still fails on `assertEquals` exactly as before. The comment is updated to describe the new failure instead of the null.

`shot` takes its bitmap size from the decor view. If the activity has not been laid out, width or height is 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that does not mention the activity. An `assertTrue` before the bitmap is created, naming the activity's simple class name and the size it found, makes that case readable. For a view that is laid out, the rendering and the PNG output stay the same.

The javadocs of `gallery` and `editor` currently describe only what they wait for. Each gets a short clause saying it now fails when that never happens, so that a reader of a test knows the returned activity is in the awaited state.

Edge cases. `gallery()` with no images still ends at once, because a count of 0 equals 0 on the first check, and the wrapper sees `true`. If `grid(a)` returns null because the layout lacks the view, the condition already throws a NullPointerException today, and that does not change. The editor state helper assumes `getDocument()` is non-null whenever a tab is selected, as the existing condition already does. A condition that turns true only on the very final idle now passes rather than failing.

Compatibility. `waitFor` keeps its name and parameter. Its return type widens from nothing to a boolean that statement calls ignore. `gallery`, `started`, `editor` and `shot` keep their signatures and return the same objects when things work. What callers will notice is that these four helpers now fail sooner and more clearly in situations that used to slip through or crash with unrelated exceptions. That is a stricter check, not a looser one. The imports grow by `assertNotNull`, `assertTrue`, `fail` and `java.util.function.Supplier`, all from libraries the file already uses.

For tests of the driver itself, the things worth pinning are these. A condition that becomes true only after the last idle makes `waitFor` return true. A condition that never holds makes the wrapper fail with a message containing both the description and the state text. `started` on an activity that started nothing fails with the expected class named. The happy paths of `gallery` and `editor` with real images still return without delay beyond what they took before.

@@ -8,6 +8,9 @@
 package com.solvelin.PhotoEffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts PhotoEffects' screens the way the app starts them, and waits for their work. */
 class PEDriver
@@ -46,22 +50,45 @@
 		return EditorDriver.png(name, w, h, color);
 	}
 
-	/** runs the main looper and the background work until done holds (10 s at most) */
-	static void waitFor(BooleanSupplier done) throws Exception
+	/** rounds and looper step of waitFor: 200 rounds of 50 ms, or 10 s of looper time */
+	private static final int ROUNDS = 200;
+	private static final long STEP_MS = 50;
+
+	/**
+	 * runs the main looper and the background work until done holds (10 s at most); returns
+	 * whether done holds at the end
+	 */
+	static boolean waitFor(BooleanSupplier done) throws Exception
 	{
 		// Each round moves the main looper 50 ms and then sleeps 20 ms of real time so worker
 		// threads progress. There are at most 200 rounds, or 10 s of looper time. The method
-		// returns without error when the condition never holds, so callers assert afterwards.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// does not fail when the condition never holds; it returns false, and waitUntil turns
+		// that into a test failure.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			Thread.sleep(20);
 		}
-		// A last idle runs whatever the final round or the condition itself posted.
+		// A last idle runs whatever the final round or the condition itself posted, and the
+		// condition is asked once more afterwards, since that idle may be what completes it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
-	/** the media store with the given images (image i added at time i), storage allowed, then the launcher */
+	/**
+	 * waits like waitFor and fails the test when done still does not hold, naming what was
+	 * awaited and the last state that state describes
+	 */
+	static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) throws Exception
+	{
+		if (!waitFor(done))
+			fail("still waiting for " + what + " after " + ROUNDS * STEP_MS + " ms of looper time; last state: " + state.get());
+	}
+
+	/**
+	 * the media store with the given images (image i added at time i), storage allowed, then the
+	 * launcher, which fails unless its grid comes to show every image
+	 */
 	static PESearchActivity gallery(File... images) throws Exception
 	{
 		// The permission is granted before the activity starts, so its storage check passes on
@@ -74,9 +101,11 @@
 		// Confirms that the package's launcher entry is PESearchActivity.
 		assertEquals(PESearchActivity.class.getName(), launch.getComponent().getClassName());
 		PESearchActivity a = Robolectric.buildActivity(PESearchActivity.class, launch).setup().get();
-		// Waits until the grid shows every seeded image. With no images, a count of 0 ends the
-		// wait at once.
-		waitFor(() -> grid(a).getCount() == images.length);
+		// Waits until the grid shows every seeded image, and fails naming the count it reached
+		// otherwise. With no images, a count of 0 ends the wait at once.
+		waitUntil("the gallery to show " + images.length + " image(s)",
+			() -> "the grid shows " + grid(a).getCount(),
+			() -> grid(a).getCount() == images.length);
 		return a;
 	}
 
@@ -89,27 +118,40 @@
 	static Intent started(Activity from, Class<?> cls)
 	{
 		// getNextStartedActivity removes the intent from the queue, so each call consumes one
-		// start. A missing start gives a null intent.
+		// start. A missing start fails with a message that names the expected class.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	/** the editor on the intent, waited for until its selected tab has a layer */
+	/** the editor on the intent, waited for until its selected tab has a layer; fails if it never gets one */
 	static PEEditorActivity editor(Intent i) throws Exception
 	{
 		shadowOf(app()).grantPermissions(BaseActivity.Permission.READ_WRITE_EXTERNAL_STORAGE);
 		// setClass points the intent at the editor, since the intent is built directly and not
 		// resolved.
 		PEEditorActivity e = Robolectric.buildActivity(PEEditorActivity.class, i.setClass(app(), PEEditorActivity.class)).setup().get();
-		waitFor(() -> e.getSelectedTab() != null && e.getSelectedTab().getDocument().getLayers().size() > 0);
+		waitUntil("the editor's selected tab to have a layer", () -> layers(e),
+			() -> e.getSelectedTab() != null && e.getSelectedTab().getDocument().getLayers().size() > 0);
 		return e;
+	}
+
+	/** what the editor holds so far, for the failure message of editor */
+	private static String layers(PEEditorActivity e)
+	{
+		if (e.getSelectedTab() == null)
+			return "no tab is selected";
+		return "the selected tab has " + e.getSelectedTab().getDocument().getLayers().size() + " layers";
 	}
 
 	static void shot(Activity a, String path) throws Exception
 	{
 		View root = a.getWindow().getDecorView();
-		// Takes its size from the laid-out decor view.
+		// Takes its size from the laid-out decor view, and fails clearly when the view has not
+		// been laid out, as createBitmap rejects a zero size.
+		assertTrue(a.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+			root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream(path))
